When the server's answer to a read receipt batch leaves an entry out, or answers with something we cannot interpret, that entry vanishes from the results of ReadReceiptUploader and nothing is reported. Callers cannot tell it from an entry that was never sent. If two entries share a name, the second never gets a result of its own.

For any non-empty reply, send should return exactly one result per entry, in the order the entries were given. Entries without a usable answer should come back as GENERIC_ERROR and be reported together, once per batch. An empty reply should keep giving NO_ACHIEVEMENTS.

The mapping today is driven by the reply. mapResults runs mapNotNull over the returned items, finds an entry for each item through findEntry, and yields null when there is no match. The comment above it states the consequence plainly: 3 entries with 2 matched replies give 2 results. The third entry is neither a success nor a failure; it is just absent.

That is out of step with the other outcomes in the same class. When the reply is empty or null, withStatus gives every entry a DetailedResult, and its comment says the same holds for a missing profile and a failed request. So the whole-batch outcomes cover every entry, and only the partial reply, where detail matters most, leaves a hole. Nothing is reported for the hole either, because the null is dropped silently.

The cause is the direction of the walk. As long as the code iterates over replies, an entry nobody mentions is never visited. The same direction explains the problem with repeated names: findEntry uses find, so it always returns the first entry with a given name, and a second entry with that name can never be picked, however many replies arrive.

I consider keeping the reply-driven loop and appending a leftover list afterwards. That fixes the missing entries, but the results come out in reply order with failures stuck on the end, and telling which of two equally named entries is left over needs extra bookkeeping. Walking the entries and looking up the reply for each one gives one result per entry by construction, so I turn the loop around.

For the lookup I index the replies by the name they answer. The name sits in a different payload depending on typename, so a small helper reads it from the success, unknown-achievement or locked payload, and returns null for any other typename or for a null payload. Items without a name never enter the index. That gives every unusable reply a single meaning: the entry it might have been about counts as unanswered, exactly as if the item were missing.

If several replies carry the same name, I keep the first. Today each of them produces its own result for the same entry, which breaks the one-result rule, so something has to give. Keeping the first is predictable and easy to state in a comment. Ranking a success above an error would be possible, but I see no basis in this code for deciding what such a contradictory reply means, so I do not invent a rule for it.

For the unanswered status I choose GENERIC_ERROR. NO_ACHIEVEMENTS already means the reply as a whole is empty, and REJECTED and UNKNOWN_ACHIEVEMENT are statements the server makes about a particular achievement. An entry the server says nothing about fits none of these. The errorMessage stays null, since there is no server message to pass on, and that matches what withStatus does for the batch outcomes.

These entries also deserve a report, otherwise a misbehaving reply stays invisible to us. I report once for the batch rather than once per entry, with the text of the unanswered entries and an IllegalStateException that says how many of how many had no usable reply. One event per reply keeps the volume bounded. When every entry is answered, the reporting function returns without calling the reporter.

Take entries A, B and C, and a reply holding a success for C followed by a locked error for A. Under the present lines the results are C as an EntryResult and then A as REJECTED; B is gone and the order is that of the reply. Under the new lines the results are A as REJECTED, B as GENERIC_ERROR with no message, and C as an EntryResult, and the reporter receives one event whose message is "No usable reply for 1 of 3 read receipts".

Now take two entries that are both named A and a reply with two successes for A. At present both results are copies of the first entry. With the lookup by entry, each of the two gets a copy of itself, both read from the first reply. With only one success for A, the present code gives one result and the new code gives two, which seems right to me because the reply identifies achievements by name alone.

Replies naming something that is not in the batch remain ignored: they sit in the index under a name nobody asks for. If a reply consists only of such items, today's result is an empty list, while the new result marks every entry GENERIC_ERROR and reports them all. An empty or null reply still takes the first branch and gives NO_ACHIEVEMENTS, with no unanswered report.

The success branch holds a guard that compares the entry name with the reply name. It cannot fire now, since findEntry matches exactly, and it cannot fire after the change, since the index is keyed by the same name. I leave it where it is rather than widen the work, but its comment has to be true: if it ever yields null, the entry falls through to GENERIC_ERROR instead of disappearing. That fallback also covers the else branch of the when, which the compiler still requires.

Callers see more results than before in the partial case, and see them in entry order. Both AchievementSync and AchievementSyncManager call send directly on a freshly built uploader, and the signature they use does not move. They already receive DetailedResult values with failure statuses for whole batches, so an additional failed entry is probably handled, though I still want to check that neither takes GENERIC_ERROR as a reason to abandon the entries that did succeed.

A test should pin the mixed case above, including order and the single report, and a fully answered batch that triggers no unanswered report. It should also cover an item with an unrecognised typename, an item whose payload is null, a reply for a name outside the batch, two entries sharing a name, and two conflicting replies for one name where the first decides. Finally, an empty list should still give NO_ACHIEVEMENTS for every entry.

@@ -1,10 +1,11 @@
 /*
  * Sends read receipts for a batch of achievement entries as one GraphQL mutation and turns the
- * reply into results for the entries it can match. send pairs each entry name with the current
+ * reply into exactly one result for each entry. send pairs each entry name with the current
  * time, runs the mutation network-only under the profile, and hands the returned list to
  * mapResults. Any ApolloException on that path goes through reportError, which reports once for
  * the whole batch and gives every entry the same failure status. Replies are matched to entries by
- * exact name, and replies that match no entry are dropped.
+ * exact name. Entries without a usable reply come back as GENERIC_ERROR and share one report, and
+ * replies that match no entry are dropped.
  */
 package app.achievements.upload
 
@@ -74,24 +75,29 @@
     }
 
     /**
-     * An empty or null reply marks all entries NO_ACHIEVEMENTS. Otherwise each item is routed by
-     * typename, and any item with an unknown type, a null payload or no matching entry yields null
-     * and is dropped. So 3 entries with 2 matched replies give 2 results.
+     * An empty or null reply marks all entries NO_ACHIEVEMENTS. Otherwise each entry is looked up
+     * among the replies by name and gets exactly one result, in the order of entries. Entries that
+     * no usable reply names become GENERIC_ERROR and are reported together. So 3 entries with 2
+     * matched replies give 3 results.
      */
     private fun List<MarkAchievementReadResult>?.mapResults(): List<AchievementResult> =
         if (this.isNullOrEmpty()) {
             entries.withStatus(AchievementRequestStatus.NO_ACHIEVEMENTS)
         } else {
-            this.mapNotNull {
-                when (it.typename) {
+            val replies = this.firstByName()
+            reportUnanswered(entries.filter { it.name !in replies })
+            entries.map { entry ->
+                val reply = replies[entry.name]
+                    ?: return@map entry.withStatus(AchievementRequestStatus.GENERIC_ERROR)
+                val result: AchievementResult? = when (reply.typename) {
                     // A success yields an EntryResult holding a copy of the entry, with readAt
                     // taken from the server time and state READ. The stored entry itself is not
                     // changed.
-                    ReadSuccessType.type.name -> it.markAsReadSuccess.let { markAsRead ->
-                        val entry = entries.findEntry(markAsRead?.achievementName)
-                        if (markAsRead != null && entry != null) {
+                    ReadSuccessType.type.name -> reply.markAsReadSuccess.let { markAsRead ->
+                        if (markAsRead != null) {
                             // When the names differ, the pair is reported as GENERIC_ERROR and the
-                            // reply is dropped, so nothing is written for that entry.
+                            // reply is dropped, so the entry is not marked as read and falls back
+                            // to GENERIC_ERROR below.
                             if (entry.name != markAsRead.achievementName) {
                                 eventReporter.report(AchievementRequestStatus.GENERIC_ERROR,
                                     AchievementActionType.achievementReadReceipt,
@@ -114,49 +120,60 @@
 
                     // An unknown-achievement reply returns the entry unchanged with
                     // UNKNOWN_ACHIEVEMENT and passes the server message through.
-                    UnknownAchievementErrorType.type.name -> it.unknownAchievementError.let { error ->
-                        val entry = entries.findEntry(error?.achievementName)
-                        if (entry != null) {
-                            AchievementResult.DetailedResult(
-                                achievement = entry,
-                                status = AchievementRequestStatus.UNKNOWN_ACHIEVEMENT,
-                                errorMessage = error?.message
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    UnknownAchievementErrorType.type.name -> AchievementResult.DetailedResult(
+                        achievement = entry,
+                        status = AchievementRequestStatus.UNKNOWN_ACHIEVEMENT,
+                        errorMessage = reply.unknownAchievementError?.message
+                    )
 
                     // A locked-achievement reply is returned as REJECTED, again with the entry
                     // left as it was.
-                    AchievementLockedErrorType.type.name -> it.achievementLockedError.let { error ->
-                        val entry = entries.findEntry(error?.achievementName)
-                        if (entry != null) {
-                            AchievementResult.DetailedResult(
-                                achievement = entry,
-                                status = AchievementRequestStatus.REJECTED,
-                                errorMessage = error?.message
-                            )
-                        } else {
-                            null
-                        }
-
-                    }
+                    AchievementLockedErrorType.type.name -> AchievementResult.DetailedResult(
+                        achievement = entry,
+                        status = AchievementRequestStatus.REJECTED,
+                        errorMessage = reply.achievementLockedError?.message
+                    )
 
                     else -> null
 
                 }
+                result ?: entry.withStatus(AchievementRequestStatus.GENERIC_ERROR)
             }
-
-
-        }
-
-    /**
-     * The match is exact on name. If names repeat in the batch, the first entry with that name
-     * answers every reply for it.
-     */
-    private fun List<AchievementEntry>.findEntry(name: String?): AchievementEntry? {
-        return find { it.name == name }
+        }
+
+    /**
+     * Indexes the replies by the exact entry name they answer. The first reply for a name wins, and
+     * it answers every entry with that name. Replies that carry no name are left out.
+     */
+    private fun List<MarkAchievementReadResult>.firstByName(): Map<String, MarkAchievementReadResult> {
+        val replies = mutableMapOf<String, MarkAchievementReadResult>()
+        for (reply in this) {
+            val name = reply.answeredName() ?: continue
+            if (name !in replies) replies[name] = reply
+        }
+        return replies
+    }
+
+    /**
+     * The entry name sits in a different payload for each typename. An unknown type or a null
+     * payload gives null.
+     */
+    private fun MarkAchievementReadResult.answeredName(): String? = when (typename) {
+        ReadSuccessType.type.name -> markAsReadSuccess?.achievementName
+        UnknownAchievementErrorType.type.name -> unknownAchievementError?.achievementName
+        AchievementLockedErrorType.type.name -> achievementLockedError?.achievementName
+        else -> null
+    }
+
+    /**
+     * Reports all entries left without a usable reply as one event, or nothing if there are none.
+     */
+    private fun reportUnanswered(unanswered: List<AchievementEntry>) {
+        if (unanswered.isEmpty()) return
+        eventReporter.report(AchievementRequestStatus.GENERIC_ERROR,
+            AchievementActionType.achievementReadReceipt,
+            unanswered.toString(),
+            IllegalStateException("No usable reply for ${unanswered.size} of ${entries.size} read receipts"))
     }
 
     /**
@@ -164,7 +181,13 @@
      * batch: no profile, a failed request or an empty reply.
      */
     private fun List<AchievementEntry>.withStatus(status: AchievementRequestStatus): List<AchievementResult> =
-        map { AchievementResult.DetailedResult(status = status, achievement = it, errorMessage = null) }
+        map { it.withStatus(status) }
+
+    /**
+     * Gives a single entry a status with no message.
+     */
+    private fun AchievementEntry.withStatus(status: AchievementRequestStatus): AchievementResult =
+        AchievementResult.DetailedResult(status = status, achievement = this, errorMessage = null)
 
     /**
      * These two decoded strings are used only to frame the entry name and reply name in the
